Callers that open the nearby square dialog cannot influence its size. In portrait it always covers 0.67 of the screen height, and in landscape it is always 375 dp wide, so a screen that needs more of its own content left uncovered, or a roomier list, has no way to ask. Let a caller of `start` choose the portrait height ratio, and optionally the landscape width in dp, for that one launch. Unusable values must still give a usable panel, and the choice must survive rotation. Existing one-argument launches must look exactly as they do today.

The dialog takes its size from two values. `dialogWidth` returns `DisplayUtils.dpToPx(375f)`, which the landscape window uses as its width, and `heightRatio` is a companion property of 0.67f, which the portrait window multiplies by the screen height. Neither value can be supplied from outside: the width is a literal in a getter, and the ratio is private. `start(context)` builds a plain Intent without extras, so a launch carries nothing about the size the caller would like.

`heightRatio` looks as if it was meant to be adjustable, because it is declared as a `var`. However, it lives in the companion, and its own comment says that changing it affects every later portrait sizing. Making that property public would be the shortest route to an option, but it would be the wrong one. A caller that sets 0.5 for its own screen would also shrink the dialog for every other caller until somebody restored the old value.

The companion property also has the wrong lifetime. If the process is killed and the activity is later recreated, a static value returns to 0.67f while the user still expects the panel they had. Extras in the launching Intent avoid both problems, since they belong to one launch and the system hands the same Intent back when it recreates the activity. I therefore carry the requested sizes there and turn `heightRatio` into an instance property that reads them.

Timing matters, because the window can be sized very early in the activity's life, even ahead of `super.onCreate`. The Intent is attached to an activity before `onCreate` is called, so reading `intent` from a getter is safe from that point on. I keep both properties as getters rather than fields assigned during creation. That way no initialisation order has to be respected, and each sizing after a rotation sees the same request as the first one.

For the API I add an overload, `start(context, heightRatio, landscapeWidthDp)`, whose last parameter defaults to 375 dp. `@JvmOverloads` gives Java callers the two-argument and the three-argument forms. The one-argument `start` remains a separate function, so there is no signature clash: the generated overloads begin at two parameters. A caller that only cares about the width can pass the public `DEFAULT_HEIGHT_RATIO` for the height.

The existing callers matter here. The Kotlin `LiveMoreMenuView` and the Java `PlayView` both call `start` with one argument, and both must keep compiling and get today's panel. The one-argument function still sends an Intent without size extras, and missing extras fall back to 0.67f and 375f. `show(context)` still delegates to that function, so it behaves the same too. I see no need for a second pair of `show` overloads.

Requested values need limits, because a window size is easy to get wrong. A ratio of 0 would make a sheet with no height, and a negative one would produce a meaningless layout parameter. I keep the ratio between 0.3 and 1, and the landscape width between 240 dp and 560 dp. The lower limits leave some room for the list. The upper height limit is the full screen, and 560 dp is a conservative width that probably fits most phones held sideways.

I prefer limiting the values to throwing from `start`. The size is a presentational wish, and a caller that computes a ratio from its own layout can easily land slightly above 1. Crashing a live screen for that would be out of proportion, while a panel at the nearest allowed size is still useful. The KDoc on the new overload states the limits, so the adjustment is documented rather than silent.

NaN needs its own branch. A caller that divides zero by zero as floats gets NaN, and `coerceIn` lets it through, because both of its comparisons are false for NaN. The height formula would then end in `toInt()`, which turns NaN into 0, and the sheet would be invisible. `readSize` therefore returns the default when the extra is NaN. Infinite values need no special treatment, since `coerceIn` moves them to the nearest limit.

Take a portrait screen 2000 px tall. Today every launch computes 2000 × 0.67 + 0, which is 1340 px, and a caller has no argument with which to change it. With the overload, `start(context, 0.5f)` stores 0.5 in the Intent, `heightRatio` returns 0.5, and the sheet is 1000 px tall. A request of 1.4f is limited to 1 and gives 2000 px. A plain `start(context)` still gives 1340 px.

Landscape works the same way. Today the width is always `dpToPx(375f)`, which is probably 1125 px on a display with a density of 3. With `start(context, 0.5f, 300f)` the getter converts 300 dp instead, so about 900 px on that display. If the user rotates the device, the portrait branch reads 0.5 from the same Intent. A request of 100f becomes 240 dp. If the caller leaves out the third argument, 375 dp is sent, so choosing a height never alters the width.

One point still has to be checked, namely the launch mode in the manifest. With the standard mode, each `start` creates a new instance with its own Intent, and the option works as described. If the activity were declared `singleTop` and were already on top, the new Intent would go to `onNewIntent`, and the visible dialog would keep its earlier size. I do not handle that case, because a dialog that covers its launcher is unlikely to be started again from underneath.

Several comments would become false, so they change with the behaviour. The file header speaks of a fixed-width panel, the comment on `dialogWidth` says 375 dp, and the landscape gravity comment says it pins a 375 dp column. The portrait example is true only for the default ratio, so I say so and add the 0.5 case. The warning about a ratio shared by all instances disappears together with the shared property.

A test should first pin the default: an Intent without extras yields a ratio of 0.67f and a width of 375 dp. It should then check that 0.5f passes through unchanged, that 1.4f becomes 1f, that 0f becomes 0.3f, and that NaN becomes 0.67f. For the width, 100f should become 240f and 900f should become 560f. A recreation test that launches with 0.5f and compares the window height before and after would cover persistence, and two launches in a row with different ratios would show that they no longer share state.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby square list in a dialog-shaped activity whose window size depends on
- * orientation. Landscape gives a fixed-width panel at the bottom right, and portrait gives a
- * full-width bottom sheet of partial height. onCreate sizes the window, subscribes to EventBus and
+ * orientation. Landscape gives a panel at the bottom right, 375 dp wide by default, and portrait
+ * gives a full-width bottom sheet, 0.67 of the screen height by default. The caller of start may
+ * ask for another height or width. onCreate sizes the window, subscribes to EventBus and
  * attaches a NearbySquareFragment once. It then builds the activity-scoped SharedFilterViewModel,
  * which onResume and the permission helpers update. Two bus events close the activity, and
  * onDestroy unsubscribes.
@@ -49,10 +50,32 @@
     private var firstResume = true
     private var permissionManager = PermissionManager()
     /**
-     * Landscape panel width: 375 dp, converted to pixels on each read.
+     * Landscape panel width: the dp value requested at launch or the default, converted to pixels
+     * on each read.
      */
     protected val dialogWidth: Int
-        get() = DisplayUtils.dpToPx(375f)
+        get() = DisplayUtils.dpToPx(
+            readSize(
+                intent,
+                EXTRA_LANDSCAPE_WIDTH_DP,
+                DEFAULT_LANDSCAPE_WIDTH_DP,
+                MIN_LANDSCAPE_WIDTH_DP,
+                MAX_LANDSCAPE_WIDTH_DP
+            )
+        )
+
+    /**
+     * Portrait sheet height as a fraction of the screen height. It comes from the launching Intent,
+     * which the system hands back on recreation, so the requested size survives a rotation.
+     */
+    private val heightRatio: Float
+        get() = readSize(
+            intent,
+            EXTRA_HEIGHT_RATIO,
+            DEFAULT_HEIGHT_RATIO,
+            MIN_HEIGHT_RATIO,
+            MAX_HEIGHT_RATIO
+        )
 
     protected val extraHeight: Int
         get() = 0
@@ -167,8 +190,8 @@
         val width = dialogWidth
         lp.width = width
         lp.height = DisplayUtils.getScreenHeight()
-        // Right and bottom gravity with full screen height pins a 375 dp column to the right edge
-        // of the screen.
+        // Right and bottom gravity with full screen height pins a column of dialogWidth to the
+        // right edge of the screen.
         lp.gravity = Gravity.RIGHT or Gravity.BOTTOM
         window.setAttributes(lp)
         this@AccostSquareDialogActivity.overridePendingTransition(
@@ -185,7 +208,8 @@
         val window: Window = getWindow()
         val lp: WindowManager.LayoutParams = window.attributes
         lp.width = DisplayUtils.getScreenWidth()
-        // Example: a 2000 px tall screen gives 2000 × 0.67 + 0 = 1340 px, truncated by toInt.
+        // Example: on a 2000 px tall screen the default ratio gives 2000 × 0.67 + 0 = 1340 px and a
+        // requested ratio of 0.5 gives 1000 px, truncated by toInt.
         lp.height = (DisplayUtils.getScreenHeight() * heightRatio + this@AccostSquareDialogActivity.extraHeight).toInt()
         lp.gravity = Gravity.BOTTOM
         window.setAttributes(lp)
@@ -239,10 +263,26 @@
 
     companion object {
         /**
-         * Shared by all instances through the companion, so changing it affects every later
-         * portrait sizing.
-         */
-        private var heightRatio = 0.67f
+         * Portrait height ratio used when the launch does not request one.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.67f
+
+        /**
+         * Landscape panel width in dp used when the launch does not request one.
+         */
+        const val DEFAULT_LANDSCAPE_WIDTH_DP = 375f
+
+        /**
+         * Limits for requested sizes. The lower ones leave room for the list, and the upper ones
+         * keep the panel on the screen.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+        private const val MIN_LANDSCAPE_WIDTH_DP = 240f
+        private const val MAX_LANDSCAPE_WIDTH_DP = 560f
+
+        private const val EXTRA_HEIGHT_RATIO = "height_ratio"
+        private const val EXTRA_LANDSCAPE_WIDTH_DP = "landscape_width_dp"
 
         @JvmStatic
         fun start(context: Context) {
@@ -251,5 +291,40 @@
 
         @JvmStatic
         fun show(context: Context) = start(context)
+
+        /**
+         * Opens the dialog with a size chosen for this launch only.
+         *
+         * heightRatio is the fraction of the screen height covered in portrait, limited to 0.3..1.
+         * landscapeWidthDp is the panel width in landscape, limited to 240..560 dp. NaN selects the
+         * default for either value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            heightRatio: Float,
+            landscapeWidthDp: Float = DEFAULT_LANDSCAPE_WIDTH_DP
+        ) {
+            val intent = Intent(context, AccostSquareDialogActivity::class.java)
+            intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio)
+            intent.putExtra(EXTRA_LANDSCAPE_WIDTH_DP, landscapeWidthDp)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Reads a requested size and moves it into min..max. A missing extra gives the default.
+         */
+        private fun readSize(
+            intent: Intent,
+            name: String,
+            defaultValue: Float,
+            min: Float,
+            max: Float
+        ): Float {
+            val requested = intent.getFloatExtra(name, defaultValue)
+            // coerceIn lets NaN through, and NaN would end up as a window size of 0.
+            return if (requested.isNaN()) defaultValue else requested.coerceIn(min, max)
+        }
     }
 }
